The device list screen can show panels that don't match the rows the adapter holds. When stored preferences return nothing, for example after the last device is deleted, the old rows stay in the adapter behind the empty panel. Scan results then compare against those rows, so a deleted device can stop the scan instead of being added back. A scan result arriving on an empty screen brings up the list but leaves the bottom bar visible. The list handed to the adapter also cannot grow. The panels and rows should always agree.

Two pieces of code decide what this screen shows, and they use different rules. `updateData` runs on every resume and after each delete. The scan handler runs for each result that `onScan` posts. Both toggle `llWith` and `llNothing`. Only `updateData` also toggles `viewBottom`, and only `updateData` replaces the adapter contents. As a result, what the user sees depends on which of the two ran last.

Here is the first mismatch. In `updateData`, the non-null branch calls `mAdapter.setData(bleDevices)`. The else branch, taken when `SharePreferenceUtil.getBleDeviceData()` returns null, only flips the three views. The comment there says so: "In the null branch the adapter keeps whatever rows it had." Suppose storage holds device A, and the user deletes A with the row action or the swipe menu. If the preference helper then returns null, the screen shows `llNothing` and the bottom bar, but the adapter still holds A. That row is not harmless. The scan handler walks `mAdapter.getDataSource()` comparing MACs. When A is scanned again, `b` becomes true, the handler clears the listener, stops the scan and returns. So the device the user just removed can never reappear from a scan, and scanning ends as well.

The second mismatch is in the handler itself. After `addData`, it checks `mAdapter.getItemCount()>0` and swaps `llWith` and `llNothing`, but it never touches `viewBottom`. `updateData` hides `viewBottom` whenever there are rows. Take an empty stored set, where `updateData` shows `llNothing` plus `viewBottom`, and then a scan result for B arrives. After the handler runs, `llWith` is visible and `llNothing` is gone, but `viewBottom` is still visible under the list. That is a layout `updateData` never produces for a non-empty list. Its else branch is also dead in practice, because the count is checked right after at least one row was added.

The third weakness is the list type. `Arrays.asList(...)` returns a fixed-size view of the array, and the code passes it straight to `setData`. If the adapter keeps that reference as its data source, which is probable for this adapter family, the handler's later `mAdapter.addData(list)` tries to append to a list that cannot grow and throws. Whether `setData` copies or stores the reference still has to be checked in the adapter. Either way, giving it a plain `ArrayList` is correct, and it costs nothing.

One helper fixes the first two problems. It takes the panel decision out of both places and bases it on the adapter alone: with rows, it shows `llWith` and hides `llNothing` and `viewBottom`; with none, it shows `llNothing` and `viewBottom` and hides `llWith`. These are the same three-view combinations `updateData` already uses in its branches. They now apply to scan results too. I base the helper on `mAdapter.getItemCount()` because the handler already treats that as the row count. It also means the panels follow what the adapter holds, not what the caller believes it passed in.

`updateData` then gets simpler. It starts from an empty `ArrayList<BleDevice>`. Only when the stored object is non-null does it add the stored values, still through the existing `values().toArray(new BleDevice[0])` and `Arrays.asList` path, so I don't have to name the stored map's key type. Then it always calls `setData` and `notifyDataSetChanged` and applies the panel helper. A null result is now handled exactly like an empty stored set: an empty adapter and the empty panel with the bottom bar. The old code was already aiming for that, since its comment calls the empty-set layout "the same layout as the null branch".

I also considered keeping the two branches and just adding `mAdapter.setData(...)` with an empty list to the else branch. That fixes the stale rows but leaves two copies of the visibility logic, and the handler would still disagree with them about `viewBottom`. Another option is for the handler to call `updateData` after each scan result. That would be wrong, because scanned devices are not in storage until `bindDevice` saves them, so reloading from preferences would wipe every unsaved scan result. A shared view rule fed by the adapter's own contents is the smallest change that makes the two paths agree.

The `getBleDeviceData` call still runs twice, once for the null check and once to read. I only reword the comment. Reading it once would need a local of the stored type, which I would rather not guess. Both calls run back to back on the main thread, so they see the same preferences.

The delete paths need no change of their own. The row action with tag 1 and the swipe menu listener both delete from storage, post `MESSAGE_DEVICES_CHANGE` and call `updateData`, so they automatically get the emptied adapter and the right panels. The duplicate check in the handler stays as it is. It now only compares against rows that are really on screen. The stop-on-repeat behaviour is a separate question and out of scope here.

Some edge cases. The helper dereferences `mAdapter` and the bound views, so it depends on `initRecycle` and binding having run, exactly like the code it replaces. `onResume` comes after `initData`, and the handler only runs once scan results arrive, so nothing runs earlier than before. An empty `ArrayList` passed to `setData` should be acceptable wherever the old fixed-size list was. That should be confirmed against the adapter, but both are ordinary lists. The scan path in `bindDevice` and `onDestroy` is unaffected.

Worked through with values: storage {A, B}, resume. Before and after, the adapter has two rows, `llWith` is visible, and `llNothing` and `viewBottom` are gone. After the change, a scan of C appends to a growable list, giving three rows with the same panels. Delete both so the helper returns null. Before, the adapter keeps A and B behind the empty panel, and a scan of A stops the scan. After, the adapter has zero rows, the empty panel and bottom bar show, and a scan of A adds it as the single row, hiding the bottom bar.

A test should cover four things. First, `updateData` with a null stored result empties the adapter even if it held rows before. Second, a scan result on an empty screen leaves `viewBottom` gone with `llWith` visible. Third, a scan result after loading stored devices is appended without an exception. Fourth, a MAC that was deleted and then scanned again is added and does not stop the scan.

@@ -135,15 +135,9 @@
 
             Log.e("SHAN", bleDevice.toString()+ "个数" + mAdapter.getItemCount());
 
-            // Shows the list panel when the adapter has rows and the empty panel when it has none.
-            if(mAdapter.getItemCount()>0){
-                llWith.setVisibility(View.VISIBLE);
-                llNothing.setVisibility(View.GONE);
-
-            }else{
-                llWith.setVisibility(View.GONE);
-                llNothing.setVisibility(View.VISIBLE);
-            }
+            // Same panel rule as updateData, including the bottom bar, so the first scanned row
+            // does not leave the bottom bar showing under the list.
+            updatePanels();
         }
     };
 
@@ -168,35 +162,39 @@
 
     public void updateData() {
 
-        // The stored devices are the values of the object returned by getBleDeviceData. It is
-        // called twice, once for the null check and once to read.
+        // The stored devices are the values of the object returned by getBleDeviceData. A null
+        // result means nothing is stored and is treated like an empty stored set.
+        List<BleDevice> bleDevices = new ArrayList<BleDevice>();
         if(SharePreferenceUtil.getBleDeviceData()!=null){
-            // Arrays.asList gives a fixed-size list backed by the array, and that list is handed
-            // straight to the adapter.
-            List<BleDevice> bleDevices = Arrays.asList(SharePreferenceUtil.getBleDeviceData().values().toArray(new BleDevice[0]));
-
-            // A non-empty list shows llWith and hides the bottom bar. An empty stored set shows
-            // llNothing plus the bottom bar, which is the same layout as the null branch below.
-            if(bleDevices.size()>0){
-                llNothing.setVisibility(View.GONE);
-                llWith.setVisibility(View.VISIBLE);
-                viewBottom.setVisibility(View.GONE);
-            }else {
-                llNothing.setVisibility(View.VISIBLE);
-                llWith.setVisibility(View.GONE);
-                viewBottom.setVisibility(View.VISIBLE);
-            }
-
-            // Replaces the adapter contents with the stored devices, then redraws everything. In
-            // the null branch the adapter keeps whatever rows it had.
-            mAdapter.setData(bleDevices);
-            mAdapter.notifyDataSetChanged();
+            // Copied into an ArrayList, because Arrays.asList alone is fixed size and the
+            // handler later adds scan results to the list the adapter holds.
+            bleDevices.addAll(Arrays.asList(SharePreferenceUtil.getBleDeviceData().values().toArray(new BleDevice[0])));
+        }
+
+        // Replaces the adapter contents with the stored devices, then redraws everything. When
+        // nothing is stored the adapter is emptied as well, so no deleted rows stay behind the
+        // empty panel.
+        mAdapter.setData(bleDevices);
+        mAdapter.notifyDataSetChanged();
+        updatePanels();
+
+    }
+
+    /**
+     * Shows llWith and hides llNothing and the bottom bar when the adapter has rows, and shows
+     * llNothing plus the bottom bar when it has none. updateData and the scan handler both use it,
+     * so the three views always follow the adapter contents.
+     */
+    private void updatePanels() {
+        if(mAdapter.getItemCount()>0){
+            llNothing.setVisibility(View.GONE);
+            llWith.setVisibility(View.VISIBLE);
+            viewBottom.setVisibility(View.GONE);
         }else {
             llNothing.setVisibility(View.VISIBLE);
             llWith.setVisibility(View.GONE);
             viewBottom.setVisibility(View.VISIBLE);
         }
-
     }
 
 
